Tapping the revoke button on a roll-in order twice in quick succession hands that order to the screen's handler twice, and brushing two rows' buttons hands over two orders. Revoking concerns a customer's money, so one burst of taps should lead to one request. Please make the list report only the first order of such a burst, whichever rows the later taps land on, even when the screen is slow to react to the first. After a short pause every revoke button must work again, including for the same order. The message the handler receives stays as it is.

The adapter is the click listener for every revoke button. Its onClick obtains a message with what 1, puts the order from the button's tag under "lidata" and sends it, and does this for every click without condition. Nothing remembers that an order has just been handed over. A double tap therefore produces two identical messages, and whatever the screen does on revoke, it is asked to do it twice.

What the screen does with the message is its own affair. It probably opens a confirmation or starts a request, and either is bad to get twice: two stacked dialogs, or two revocations of one order, the second of which is likely to fail and confuse the user. The receiving side still has to be checked for a guard of its own, but a report that stands for one user decision should arrive once anyway, and an extra guard there does no harm.

Take two taps whose clicks run at 50000 and 50200 on the elapsed-time clock, with the first message handled by 50030. Under the present lines both clicks go straight to sendMessage, so the handler gets two messages for the same order. With a pause of 600 ms the first click is measured against a starting value of -600, which gives 50600, so it is reported. The second is measured against 50030, which gives 170, so it is dropped. A third tap at 51000 gives 970 and is reported normally.

The simplest guard stamps the time in onClick and compares the next click with it. That covers the common case but fails when the screen takes long to react. Suppose the handler works on the UI thread until 50900 and the second click, already waiting, runs at 50910. Measured from the first click the distance is 910, and the repeat slips through. That is also the situation in which a user is most likely to tap again, because nothing seems to happen.

So I also want the pause to count from when the handler is done with the order. Right after sendMessage I post a small Runnable to the same handler. The looper works through its queue in order, so the Runnable runs after the message has been handled and sets pauseStart anew. In the slow case pauseStart becomes 900 ms after the first click, the second click is 10 ms past it, and it is dropped. The stamp taken in onClick stays necessary, since a second click can run before the message is delivered at all.

Asking the handler whether a message with what 1 is still queued looks tempting because it needs no clock. It covers only the time before delivery, though, and the second half of an ordinary double tap usually comes after the first message has been taken off the queue. It would also be fooled if the screen used the same number for something else, which I would have to check.

Disabling the tapped button is the other obvious route. The adapter never learns how the revoke ends: the user may back out, the request may fail, or the order may simply stay in the list. A button disabled without a known end would lock the order out until something rebinds the row, and rows are recycled, so the disabled state could travel to another order. A pause that runs out by itself needs no answer from the screen.

I let the pause cover all rows and not just the order that was tapped. There is one listener for all buttons, so one time stamp fits the design. Two rows touched almost together are no better than a double tap, because the screen would then get two different orders to revoke. Comparing orders would also be fragile: if the list is refreshed between two taps, the same order may come back as a new object, and an identity check would let it pass. The price is that a deliberate tap on another row within 600 ms is ignored, which I accept for an action like this.

The length is a judgement. It has to exceed the gap inside a double tap, commonly taken as around 300 ms, with room for slower fingers, yet stay short enough that somebody who dismisses a question and taps again is heard. 600 ms does both reasonably. Dropped clicks do not move pauseStart, so continued tapping cannot keep the buttons dead; the pause ends on time and the next click is reported.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a jump backwards would leave the buttons unresponsive for as long as the jump was. Elapsed time never goes back. Starting pauseStart at minus the pause length means the very first click always passes, even on a device that has only just booted, without a separate flag. The field is volatile because the Runnable runs on the handler's looper, and nothing in the constructor demands that this is the UI one.

For callers the constructor signature does not change. The list screen creates the adapter with its activity, its order list, a row layout and its handler, and that continues to work. The message keeps its what value, its key and its content; only the number of messages per burst differs. The posted Runnable does not reach the screen's handleMessage, because a posted callback runs directly. The pause belongs to the adapter instance, so a screen that builds a new adapter starts with a fresh one, which seems right. The comments saying that every click posts to the handler need correcting too.

A test should use a handler that records its messages and a controllable clock. It should pin down that a first click is reported, that a second click within the pause adds nothing on the same row or on another, that a click at exactly 600 ms after the pause began is reported again, and that the one message still carries what 1 and the clicked order. The slow case deserves its own test: advance the clock by more than 600 ms while the message is being handled, then click at once and expect no further message.

@@ -2,8 +2,9 @@
  * Builds roll-in order rows the same way as the roll-out list, adding a revoke button. The adapter
  * itself is the one click listener for every revoke button. It learns which order was clicked from
  * the button's tag, which getView sets again on every bind, and forwards that order to the
- * handler. Rows and clicks both run on the UI thread, and the handler passes the order on to
- * whatever screen owns it.
+ * handler, once per burst of taps: a click that follows a reported one too closely is dropped,
+ * whichever row it lands on. Rows and clicks both run on the UI thread, and the handler passes
+ * the order on to whatever screen owns it.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,21 +27,45 @@
 /**
  * Roll-in orders of the wealth product with amount, status and time. An order the host allows to
  * cancel shows the revoke button, which hands the row to the screen's handler (what 1, the row
- * under "lidata").
+ * under "lidata"). Taps in quick succession hand over one row only, that of the first tap.
  */
 public class HqbRollinListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Length in milliseconds of the pause after a reported revoke click, during which further
+     * clicks are dropped. It is longer than the gap inside a double tap, yet short enough that a
+     * user who backs out and taps again is heard.
+     */
+    private static final long REVOKE_PAUSE_MS = 600L;
 
     private int itemViewResource;
     private List<HqbRollinVO> listItems;
     private Context context;
     /**
-     * Must be non-null: every revoke click posts to it.
+     * Must be non-null: every reported revoke click posts to it.
      */
     private Handler handler;
+    /**
+     * Start of the latest pause, in SystemClock.elapsedRealtime time. The initial value lies a
+     * full pause before zero, so the first click is never dropped. Volatile because the handler's
+     * looper, which also writes it, need not be the UI one.
+     */
+    private volatile long pauseStart = -REVOKE_PAUSE_MS;
+    /**
+     * Queued right behind each reported order. It runs once the handler is done with that order
+     * and starts the pause anew, so a slow screen does not use the pause up.
+     */
+    private final Runnable restartPause = new Runnable() {
+        @Override
+        public void run() {
+            pauseStart = SystemClock.elapsedRealtime();
+        }
+    };
 
     /**
      * The handler decides what happens on revoke; this adapter only reports which order was
-     * chosen.
+     * chosen, and reports a burst of taps once. Besides the message, the handler is also given a
+     * callback to run, which does not reach its handleMessage.
      */
     public HqbRollinListAdapter(Context context, List<HqbRollinVO> listItems, int itemViewResource, Handler handler) {
         this.itemViewResource = itemViewResource;
@@ -103,8 +129,19 @@
         return convertView;
     }
 
+    /**
+     * Reports the clicked order to the handler, unless another report was made just before. The
+     * pause holds for all rows, so two buttons touched almost together count as one burst.
+     */
     @Override
     public void onClick(View v) {
+        if (inRevokePause()) {
+            // Leaves pauseStart alone: continued tapping must not prolong the pause.
+            return;
+        }
+        // Set here as well as in restartPause, because the next click may run before the message
+        // is delivered.
+        pauseStart = SystemClock.elapsedRealtime();
         // Obtaining the message from the handler sets its target, and sendMessage delivers it on
         // that handler's looper.
         Message msg = handler.obtainMessage(1);
@@ -114,6 +151,15 @@
         bundle.putSerializable("lidata", (HqbRollinVO) v.getTag());
         msg.setData(bundle);
         handler.sendMessage(msg);
+        // Same queue, so this runs after the message above has been handled.
+        handler.post(restartPause);
+    }
+
+    /**
+     * Whether a revoke click now still belongs to the burst that was already reported.
+     */
+    private boolean inRevokePause() {
+        return SystemClock.elapsedRealtime() - pauseStart < REVOKE_PAUSE_MS;
     }
 
     /**
